Building a challenge round is slower than it needs to be. Every question re-derives the same per-round setup: the running country totals per region and a fresh number formatter. The inner loop that picks the four countries is also wasteful on every rejected draw: it interns the value string, boxes the parsed number, and writes the country's name (splitting it on '#' for one statistic) before it knows whether the draw is accepted. Loading should do only the work the result needs. The questions, answers and formatted texts it produces must stay exactly as they are today.

The loading thread calls pickUpQuestion once for every row from Main.questStart up to Main.questMax, and each call draws four countries in a retry loop. That loop is the part of the round setup that runs most often, especially for statistics where many countries have an empty value or where values repeat. Any fixed cost at the top of pickUpQuestion is also paid once per question instead of once per round.

Today each call rebuilds a five-element cumulative array, c, from DataText.ARR_COUNTRY_COUNT, along with its total, at. Near the end it constructs a new DecimalFormat from the pattern "###,###.####################". Building a DecimalFormat parses the pattern and looks up the locale's symbols, so it is by far the heaviest of these. The region totals do not depend on the question. Neither does the formatter, whose output depends only on the pattern and the default locale.

Inside the do-while, every draw does several things before it is known whether the draw is kept. It calls intern() on the value string to compare it with "", which means a lookup in the global string pool and, for non-empty values, an insertion. It writes the name into the row; when options is 3 that includes a contains check and a split on '#'. It parses the value with Double.valueOf, which boxes a Double only to unbox it straight away. It then scans all other slots without stopping at the first clash. When the value turns out to be empty or a duplicate, the name work is thrown away and the loop draws again.

My plan moves the per-round setup into goStart. Three new static members on Challenge hold it: regionEnds, regionTotal and valueFormat. goStart fills them just before it starts runLoading, next to where it already allocates qLoad and counts loadOptX. Thread.start gives the loading thread a consistent view of them. pickUpQuestion then draws with nextInt(regionTotal) and compares against regionEnds[ii], exactly as it did with at and c. The local formatter becomes a plain reference to valueFormat, so the formatting switch below it keeps its name and stays as it is.

I considered keeping the formatter local and only caching the region totals, but the formatter is the dominant per-question allocation, so that would miss most of the gain. I also considered making the formatter a static final. DecimalFormat is not thread-safe, though, and creating it in goStart keeps it tied to one round and to the locale in effect when that round starts. Overlapping loading threads would already race on Main.questStart and arrNumbers, so sharing the formatter within a round adds no new hazard.

For the retry loop, I take the drawn row of DataText.fullCountries once as country. I test emptiness with length() != 0, which is equivalent to intern() != "" because the literal is itself interned, and a null value throws just as it did. I parse with Double.parseDouble, which has the same grammar as valueOf, and I break out of the distinctness scan on the first clash. The scan still compares against all four slots except i, including uncleared ones that hold -1.0. A value of exactly -1.0 is therefore still rejected in the first three slots, as it is today. The name is written once, after the loop accepts a draw. The option 3 branch keeps contains("#") and split("#")[1] as they are, so an odd name that is accepted behaves the same, and only its cost on rejected draws disappears. A do-while always runs its body, so country is definitely assigned when the loop exits.

For example, take region counts of 10 and 20. Today, c becomes 10, 30, ... on every call, and a draw of 15 lands in region 1. After the change, goStart stores 10, 30, ... in regionEnds once, and the same draw of 15 still lands in region 1. Now take option 3, where the drawn country's value equals the one in slot 0. Today that draw interns the string, runs contains and possibly split to write a name, boxes the parsed value, compares against three slots, and rejects. After the change it checks the length, parses, hits the clash at slot 0, breaks, and retries without touching the row.

The edge cases stay as they are. If every region count is zero, nextInt(0) throws, just as nextInt(at) did with at at zero. If a region has no country with a value in the column, the loop still never ends, exactly as before. This is a pre-existing hazard that I am not changing here. The mode switch, the cLow and cHigh seeds, column 4 and its '&' suffix, and the unit conversions all read the same arrNumbers, names and formatter output as before.

The comments have to follow the code. The cumulative-count example and the formatter example move to goStart, where that work now happens. The comment there about what pickUpQuestion reads now names the region counts and the formatter as well. The comment inside the retry loop no longer claims that the name is written on each attempt.

A test should seed Main.random and check that a full round of qLoad rows matches what the current code produces for the same seed. The number of random calls per draw is unchanged, so the sequences line up. It should cover an option 3 name containing '#', a column with empty values, and values that repeat across countries. It should also confirm that a second goStart with different region counts picks up the new totals.

@@ -29,6 +29,13 @@
 	 */
 	static double[] arrNumbers = new double[8];
 	static int btnLoading;
+	/**
+	 * Set up by goStart for each round: the cumulative country count at the end of each region,
+	 * their total, and the number format for the answer text.
+	 */
+	static int[] regionEnds = new int[5];
+	static int regionTotal;
+	static NumberFormat valueFormat;
 	
 	/**
 	 * Generates every row from Main.questStart up to Main.questMax off the UI thread and logs the
@@ -85,8 +92,15 @@
 		if(Main.userLevel>=Data.ARR_LOCK_OPT[3][4]){Main.loadOptX++;}
 		if(Main.userLevel>=Data.ARR_LOCK_OPT[3][8]){Main.loadOptX++;}
 		if(Main.userLevel>=Data.ARR_LOCK_OPT[3][12]){Main.loadOptX++;}
-		// The thread is started only after qLoad is allocated and loadOptX is counted, because
-		// pickUpQuestion reads both.
+		// Cumulative country counts per region: counts of 10 and 20 give 10, 30, ...; a draw of
+		// 15 then lands in region 1, so each region is chosen in proportion to its size.
+		regionTotal = 0;
+		for(int i=0;i<5;i++){regionTotal += DataText.ARR_COUNTRY_COUNT[i]; regionEnds[i] = regionTotal;}
+		// Groups thousands and shows up to 20 decimals without trailing zeros, so 1234.5 prints as
+		// 1,234.5 in an English locale.
+		valueFormat = new DecimalFormat("###,###.####################");
+		// The thread is started only after qLoad is allocated, loadOptX is counted and the region
+		// counts and formatter are set up, because pickUpQuestion reads all of them.
 		new Challenge().runLoading.start();
 	}
 	static Runnable runTimerChallenge = new Runnable(){
@@ -205,44 +219,38 @@
 		// question's values.
 		for(int i=0;i<4;i++) arrNumbers[i] = -1.0;
 
-		// cumulative country counts per region
-		int[] c = new int[5];
-		int at = 0;
-		// Counts of 10 and 20 give c = 10, 30, ...; a draw of r = 15 then lands in region 1, so
-		// each region is chosen in proportion to its size.
-		for(int i=0;i<5;i++){at += DataText.ARR_COUNTRY_COUNT[i]; c[i] = at;}
 		int r, set, index = -1; boolean turn = true;
 		for(int i=0;i<4;i++){
-			r = Main.random.nextInt(at);
+			r = Main.random.nextInt(regionTotal);
 			for(int ii=0;ii<5;ii++){
-				if(r<c[ii]){r = ii;break;}
+				if(r<regionEnds[ii]){r = ii;break;}
 			}
 			// pick a country with a value for this question, distinct from the others
+			String[] country;
 			do{
 				// Retries until the country has a non-empty value in the question's column that
-				// differs from the other slots. The name goes to columns 6 to 9; option 3 uses
-				// data column 3, taking the part after '#' when present.
+				// differs from the other slots; a draw is rejected on the first clash.
 				set = Main.random.nextInt(Questions.countryMax(r));
-				if(DataText.fullCountries[r][set][questID].intern() != ""){
-					if(options == 3){
-						if(DataText.fullCountries[r][set][3].contains("#")){
-							Main.qLoad[Main.questStart][i+6] = DataText.fullCountries[r][set][3].split("#")[1];
-						} else {
-							Main.qLoad[Main.questStart][i+6] = DataText.fullCountries[r][set][3];
-						}
-					} else {
-						Main.qLoad[Main.questStart][i+6] = DataText.fullCountries[r][set][0];
+				country = DataText.fullCountries[r][set];
+				turn = country[questID].length() != 0;
+				if(turn){
+					arrNumbers[i] = Double.parseDouble(country[questID]);
+					for(int ii=0;ii<4;ii++){
+						if(i != ii && arrNumbers[i] == arrNumbers[ii]){turn = false;break;}
 					}
-					arrNumbers[i] = Double.valueOf(DataText.fullCountries[r][set][questID]);
-					
-					turn = true;
-					for(int ii=0;ii<4;ii++){
-						if(i != ii){
-							if(arrNumbers[i] == arrNumbers[ii]) turn = false;
-						}
-					}
-				} else turn = false;
+				}
 			}while(!turn);
+			// Only the accepted country is named in columns 6 to 9; option 3 uses data column 3,
+			// taking the part after '#' when present.
+			if(options == 3){
+				if(country[3].contains("#")){
+					Main.qLoad[Main.questStart][i+6] = country[3].split("#")[1];
+				} else {
+					Main.qLoad[Main.questStart][i+6] = country[3];
+				}
+			} else {
+				Main.qLoad[Main.questStart][i+6] = country[0];
+			}
 		}
 		// Mode 0 keeps the slot of the lowest value and mode 1 the slot of the highest; the strict
 		// comparisons keep the first slot on a tie.
@@ -267,9 +275,8 @@
 		// Column 4 gets the winning country's name, later suffixed with '&' and the name again.
 		// Column 5 is the name, a newline and the formatted value with its unit.
 		Main.qLoad[Main.questStart][4] = Main.qLoad[Main.questStart][index+6];
-		// Groups thousands and shows up to 20 decimals without trailing zeros, so 1234.5 prints as
-		// 1,234.5 in an English locale.
-		NumberFormat formatter = new DecimalFormat("###,###.####################");
+		// the round's shared formatter, set up by goStart
+		NumberFormat formatter = valueFormat;
 		switch(options){
 		case 1:
 			if(Main.distance == 0){
